This screen always requests and shows an ad whenever ads are switched on app-wide. Some sections need the full screen or should simply stay ad-free, and today the code that opens this screen has no way to ask for that.

Callers should be able to set an optional boolean extra named "hideAds" on the launching intent. When it is true, no ad should be requested and the ad area should not take up space. When it is absent or false, nothing should change. Opening the screen for a section should also not depend on remembering raw extra key strings.

Today `onCreate` reads the launching intent's extras and uses the "section" string for the title bar. It then passes all the extras on to the embedded `PhoneGapActivityGroup` tab. The ad decision comes from a single check, `SystemManager.getInstance().getAds().isAdsEnabled()`. When that check is true, the activity creates an ad view and hands it to `displayAd` together with an `AdViewAttacher` for the `ad_marker` layout. The attacher probably places the view into that marker once the ad has loaded. The only switch is global, so every screen opened this way gets an ad as long as ads are on anywhere.

That is the gap. The launching intent already carries per-screen information, namely the section title, so it is the natural place for a per-screen ad preference. The activity already reads extras, and it already copes with `adView` being null: the comment before `SectionList.setup` says so, and `onDestroy` checks for null before touching the view. Skipping the ad for one screen therefore reuses a path that already exists.

I will read a boolean extra, "hideAds", with a default of false. When it is true, the activity never calls `createAdView` or `displayAd`. It also sets the `adMarker` layout to `View.GONE`, so the ad area takes no room. When the extra is false or missing, the existing global check decides exactly as it does now.

I considered folding the flag into the same condition as `isAdsEnabled()` and otherwise leaving the marker alone. I prefer collapsing the marker, because a caller asking to hide ads most likely wants the web content to get that space. I keep the collapse limited to the case where the extra asks for it. When ads are merely disabled globally, the marker keeps its current visibility, because nobody asked for a change there.

I also considered letting `SectionList` or the close handler know about the flag. That is unnecessary. `PhoneGapCloseHandler` already receives a null `adView` when ads are off, and a hidden ad leads to the same null. Only the comment above the `SectionList.setup` call needs rewording, so that it names both reasons `adView` can be null. The comment in `onDestroy` gets the same treatment. The header comment at the top of the class currently says an ad view is built whenever ads are enabled, which is no longer true. It needs to mention the new extra and the collapsed marker.

To keep callers from repeating raw key strings, I will add public constants for the two extras the activity reads: "section" and "hideAds". The "section" value stays the same string, so any code that builds intents by hand with that literal keeps working. I will also add a static factory that builds the launching intent from a `Context`, a section title and the hide flag. That needs an `android.content.Context` import.

The factory is optional sugar. Existing callers that set extras themselves are untouched, and any caller that never puts "hideAds" into its extras still gets ads exactly as now. If the factory is given a null section, `getString` returns null and the title stays unchanged, which matches the current handling of a missing "section".

The extras copied into `groupIntent` now may also contain "hideAds". The group and the embedded PhoneGap activity probably ignore keys they do not know, so forwarding it should be harmless. I will keep forwarding the extras unchanged rather than filtering them.

There are two edge cases. If a caller stores "hideAds" as a string rather than a boolean, `Bundle.getBoolean` probably falls back to the default of false, so ads would show as before. That is the safe direction. The existing assumption that the launching intent carries extras at all stays as it is. I am not adding a null guard here, because that is a separate concern.

Here are concrete cases. Suppose the intent has section "News", no "hideAds", and ads are enabled globally. Today an ad view is created and displayed, and after the change exactly the same happens. Now suppose the intent has section "News" with "hideAds" set to true and ads enabled. Today an ad is still requested and later attached to the marker. After the change `createAdView` is never called, the marker is `GONE`, `adView` stays null, and `PhoneGapCloseHandler` receives null. Finally, with "hideAds" false and ads disabled globally, nothing is requested either way, and the marker keeps its current visibility.

A test should launch the activity with ads enabled and "hideAds" true. It should assert that no ad view is created, that the `ad_marker` layout is not visible, and that `onDestroy` runs cleanly with a null `adView`. A second case with the extra absent should confirm that an ad is still requested. A third should check that the factory's intent carries the section title and the flag under the published keys.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less screen with one tab that runs PhoneGapActivityGroup, which embeds
  * PhoneGapActivity, and the launching intent's extras travel down that chain. When ads are
- * enabled, it builds an ad view that AdViewAttacher places into the ad marker once loaded.
+ * enabled and the launching intent does not set the "hideAds" extra to true, it builds an ad
+ * view that AdViewAttacher places into the ad marker once loaded. With "hideAds" set, no ad is
+ * requested and the ad marker is collapsed.
  * SectionList gets a PhoneGapCloseHandler, so picking a section closes this activity with a
  * result. onDestroy() detaches and frees the ad view.
  */
 package com.cyvotia.app346687.phonegap;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 
+	/** Intent extra holding the section title shown in the title bar. */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Optional boolean intent extra. When true, no ad is requested for this screen and the ad
+	 * marker is collapsed, even if ads are enabled globally. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_ADS = "hideAds";
+
 	View adView = null;
 	
 	@Override
@@ -40,7 +52,9 @@
 	    Bundle extras = getIntent().getExtras();
 	    // The launching intent must carry extras; a missing "section" only leaves the title text
 	    // unchanged.
-	    String title = extras.getString("section");
+	    String title = extras.getString(EXTRA_SECTION);
+	    // Missing or false keeps the global ads setting in charge.
+	    boolean hideAds = extras.getBoolean(EXTRA_HIDE_ADS, false);
 	    
 	    if (title != null) {
 	    	TextView titleView = (TextView)findViewById(R.id.slider_text);
@@ -66,19 +80,34 @@
 
 	    LinearLayout adMarker = (LinearLayout)findViewById(R.id.ad_marker);
 
-		if (SystemManager.getInstance().getAds().isAdsEnabled()) {
+		if (hideAds) {
+			// This screen asked for no ads; let the web content use the marker's space.
+			adMarker.setVisibility(View.GONE);
+		} else if (SystemManager.getInstance().getAds().isAdsEnabled()) {
 			adView = SystemManager.getInstance().getAds().createAdView(this);
 			AdViewAttacher adViewAttacher = new AdViewAttacher(this, adMarker);
 			SystemManager.getInstance().getAds().displayAd(adView, adViewAttacher);
 		}
 		
-	    // adView is still null here when ads are disabled.
+	    // adView is still null here when ads are disabled or hidden for this screen.
 	    SectionList.setup(this, new PhoneGapCloseHandler(this, adView));
+	}
+	
+	/*
+	 * Builds an intent that opens this screen for the given section. Pass hideAds as true to
+	 * keep ads off this screen even when they are enabled globally.
+	 */
+	public static Intent createIntent(Context context, String section, boolean hideAds) {
+		Intent intent = new Intent(context, PhoneGapTabActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.putExtra(EXTRA_HIDE_ADS, hideAds);
+		return intent;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Detach before destroying. Only a WebView ad (not the "debug" image banner) is destroyed.
+		// adView is null when ads are disabled or hidden for this screen.
 		if (adView != null) {
 			ViewGroup parent = (ViewGroup)adView.getParent();
 
